In the match line-up, the reserve section lists substitutes purely in the order they arrive, so those who came on are mixed in with those who never left the bench. Show reserves with playing time first, otherwise keeping the incoming order, so readers quickly see who took part.

The line-up puts starters first and then, under a MatchLineUpReserveSection, walks the reserved list exactly as it was collected. The comment on buildTeamLineUp states the rule: each group keeps its input order. Nothing in that loop looks at whether a reserve actually played, so a substitute with half an hour on the pitch can sit below several who stayed on the bench. In a table about who took part, that hides the useful rows.

The player's minutes are the signal I want, and anything above zero counts as having played. I split the reserves into two groups in a small helper and join them, instead of sorting by minutes. A full sort would rank the substitutes against each other, which nobody needs here, and it could reshuffle rows as minutes change during a match. A plain split moves a player only when he goes from unused to used, and it leaves the incoming order alone inside each group. Doing this at the point where reserves are appended also means the starters are not touched.

Take reserves A, B, C and D with 0, 25, 0 and 10 minutes. Today they come out as A, B, C, D. With the split they come out as B, D, A, C. B stays ahead of D because it arrived first, and the same would hold if D had more minutes than B. If no reserve has played, or all of them have, the order is the same as now. A substitute who has just come on but still has zero minutes in the data stays in the second group until that value rises.

The comment about input order has to change, since it would no longer hold for the reserves as a whole. MatchLineUpSource returns the built list directly, so the new order reaches its consumers; whether any of them relies on row positions still has to be checked. A test should pin the mixed case above, the case where nobody came on, and that there is still one reserve header followed by every reserve exactly once.

@@ -43,7 +43,8 @@
 
     /**
      * Reserves are collected during a single pass and appended after the starters, so starters
-     * come first while each group keeps its input order.
+     * come first. Reserves with playing time are listed before those without any. Starters, used
+     * reserves and unused reserves each keep their input order.
      */
     private void buildTeamLineUp(List<Item> items, MatchStat.Command command, boolean homeTeam) {
         items.add(new MatchLineUpTeamItem(command.getName(), homeTeam));
@@ -61,10 +62,27 @@
         if (!reserved.isEmpty()) {
             items.add(new MatchLineUpReserveSection());
 
-            for (MatchStat.Player player : reserved) {
+            for (MatchStat.Player player : playedFirst(reserved)) {
                 items.add(buildPlayer(player));
             }
         }
+    }
+
+    /**
+     * Example: reserves with 0, 25, 0 and 10 minutes come out as 25, 10, 0 and 0.
+     */
+    private List<MatchStat.Player> playedFirst(List<MatchStat.Player> reserves) {
+        List<MatchStat.Player> ordered = new ArrayList<>();
+        List<MatchStat.Player> unused = new ArrayList<>();
+        for (MatchStat.Player player : reserves) {
+            if (player.getMinutes() > 0) {
+                ordered.add(player);
+            } else {
+                unused.add(player);
+            }
+        }
+        ordered.addAll(unused);
+        return ordered;
     }
 
     private Item buildPlayer(MatchStat.Player player) {
